When the item delivery request fails, for example on a short network drop or a passing server error, the next set of questions is given up on straight away. The user gets a completed but empty set, and the questions the service would have picked are lost. A failed request should be repeated a few times, with a growing pause between tries, before the set is given up on. The listener must still be called exactly once, on the main thread, with a completed set. The blocking wait should simply last until that final outcome.

Today `loadItemDeliveryFlashcards` builds one `NetworkClient` request and attaches two handlers. The `postExecuteTask` runs off the main thread. On success it loads the delivered flashcards from the local database into the shared `ItemDeliveryFlashcards`. On failure it only logs. The `callback` then calls `deliver()` in both branches, which sets `completed` and invokes the listener. A single failed request therefore ends the whole delivery: the listener receives a completed set whose `flashcardAssets` is still the empty list it started with. The method's javadoc says this outright: a failed request gives a completed, empty set.

That is a poor outcome for a feature whose job is to choose the user's next questions. Callers treat the set as final. The view pager copies `completed` and `flashcardAssets` from the delivered set and only appends questions when the list is not empty. The question container waits on it behind a dialog the user cannot dismiss. A single dropped connection, or one error response, therefore quietly means the user gets no delivered questions this round. Nothing tries again.

What I want is a bounded retry inside the helper. A failed request is re-issued after a pause, up to a fixed number of attempts. Only when the last attempt fails does the set count as completed and empty. A successful request ends delivery immediately, just as it does now. The listener's contract stays the same: it is called exactly once, with `completed` true, and callers need no changes. The retry lives entirely in the callback's failure branch.

To make a second request possible I split the method. The public `loadItemDeliveryFlashcards` still resolves the application context, creates the `ItemDeliveryFlashcards` and loads the `UserAsset` once. It then hands off to a private `requestItemDeliveryFlashcards`. That method takes the context, user, set, a main-looper `Handler`, the attempt number and the listener, and holds the existing builder chain unchanged. Its parameters are all final, so the anonymous `PostExecuteTask` and `Callback` and the retry lambda can capture them. The same set instance runs through every attempt, so the listener always gets the object that was created first.

The failure branch of the callback now compares `attempt` with a new `MAX_DELIVERY_ATTEMPTS`, set to 3. Below the limit it posts the next attempt to the handler after `retryDelayMillis(attempt)`. At the limit it logs that delivery has been given up and calls `deliver()` as before. The success branch is unchanged. I also put the attempt number into the off-thread failure log, so the logs show which try failed.

For the pause I considered reusing the polling handler from the waiting dialog, or retrying at once. An immediate retry would most likely hit the same passing fault again. I use a new `DELIVERY_RETRY_DELAY_MILLIS` of 1000, shifted left by `attempt - 1`: 1000 ms after the first failure and 2000 ms after the second. With three attempts the extra waiting is at most three seconds on top of the request times. That matters because the user may be sitting behind the loading dialog, which cannot be dismissed. I keep the limit small and fixed for that reason, rather than retrying until success.

Posting through a `Handler` on the main looper fits the rest of the file. The waiting code already polls with such a handler, and the listener is documented to run on the main thread, so the callback very probably runs there too. The delayed re-request only builds and executes a new `NetworkClient`, which the builder already does from the calling thread. I create the handler once in the public method and pass it along, instead of making a new one per attempt.

Take an example where the first request fails and the second returns five flashcards, four of which are stored locally. Under the present lines the listener gets `completed` true and an empty list right after the first failure, and the four questions are never seen. Under the new lines the failure schedules attempt 2 after 1000 ms. Its `postExecuteTask` fills `flashcardAssets` with the four stored flashcards. The success callback then delivers a completed set of size four.

Now take the case where all three attempts fail. Today the listener fires after the first failure with an empty set. With the change there are three requests: the second starts 1000 ms after the first fails, and the third 2000 ms after the second fails. After the third failure the listener gets the same completed, empty set as before. Only the timing differs. So callers that already handle an empty set, such as the `isNotEmpty()` check before appending, behave exactly as they do now in the worst case.

There are edge cases I keep as they are on purpose. A request that succeeds but whose content does not parse, so that `createAssetsFromResponse` returns null, still counts as delivered and empty. The service did answer, and repeating the same request would most likely give the same body. Flashcards that are not stored locally are still left out, in delivery order. The user is resolved once, before the first attempt, so every retry asks on behalf of the same user who started the delivery. A failed attempt never touches `flashcardAssets`, so a later success starts from a clean list. Only one request is outstanding at any time, and the next one is scheduled only from the previous one's failure callback.

Work outliving the screen does not get worse. The requests already use the application context, and a slow single request could already finish after the activity had gone. Retries stretch that window by a few seconds, but the listener is invoked exactly as before. `waitForQuestionsUIBlockingWithDialog` needs no code change. It polls `completed` every 250 ms and `completed` only turns true at the final outcome, so the dialog simply stays up through the retries. I amend its javadoc to say the wait includes repeats of a failed request.

Several comments become false and need fixing. These are the class javadoc, which should say that failed requests are repeated a few times, and the `ItemDeliveryFlashcards` javadoc, where `completed` now turns true once delivery has finished rather than once "the request" has. The javadoc of `loadItemDeliveryFlashcards` no longer promises an empty set for "a failed request". It now states that this happens only after the last attempt fails.

A test should pin down several things with a fake network layer. It should check that a success on the first attempt issues exactly one request and delivers once. A failure followed by a success should deliver the second response's stored flashcards. Three failures should give exactly three requests and one delivery of a completed, empty set. Advancing a controlled main looper should show the delays of 1000 and 2000 ms between attempts. The test should also confirm that the listener is never invoked before the final attempt.

@@ -22,7 +22,8 @@
 /**
  * Item delivery: the service picks the next set of questions for the user (GET item_delivery,
  * flashcard records), which are then loaded from the local database with their answers and
- * states. A set is asked for while the user is on the last question of the current one.
+ * states. A set is asked for while the user is on the last question of the current one. A request
+ * that fails is repeated a few times, with a growing pause, before the set is given up on.
  */
 public class ItemDeliveryHelper {
 
@@ -34,8 +35,18 @@
     private static final long DELIVERY_CHECK_INTERVAL_MILLIS = 250;
 
     /**
-     * One requested set: completed turns true once the request has finished, whether or not it
-     * brought flashcards.
+     * How many requests are made for one set before a failure is given up on.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeat of a failed request; it doubles with each further repeat.
+     */
+    private static final long DELIVERY_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * One requested set: completed turns true once delivery has finished, on a successful request
+     * or after the last failed attempt, whether or not it brought flashcards.
      */
     public static class ItemDeliveryFlashcards {
         public boolean completed;
@@ -55,7 +66,8 @@
 
     /**
      * Requests the next set and hands it, completed, to the listener on the main thread. A failed
-     * request gives a completed, empty set.
+     * request is repeated, up to MAX_DELIVERY_ATTEMPTS requests in all, with a growing pause in
+     * between; only when the last attempt fails is a completed, empty set handed over.
      */
     public static void loadItemDeliveryFlashcards(Context context, Function1<ItemDeliveryFlashcards, Unit> listener) {
         Debug.v();
@@ -63,6 +75,17 @@
         final Context appContext = context.getApplicationContext();
         final ItemDeliveryFlashcards itemDeliveryFlashcards = new ItemDeliveryFlashcards(false);
         UserAsset userAsset = AssetHelper.loadUser(appContext, UserHelper.getActiveUser(appContext));
+
+        requestItemDeliveryFlashcards(appContext, userAsset, itemDeliveryFlashcards, new Handler(Looper.getMainLooper()), 1, listener);
+    }
+
+    /**
+     * Makes one request for the set. On failure it schedules the next attempt on the handler, or,
+     * on the last attempt, hands the set over completed and empty.
+     */
+    private static void requestItemDeliveryFlashcards(final Context appContext, final UserAsset userAsset, final ItemDeliveryFlashcards itemDeliveryFlashcards,
+                                                      final Handler handler, final int attempt, final Function1<ItemDeliveryFlashcards, Unit> listener) {
+        Debug.v("attempt: %d of %d", attempt, MAX_DELIVERY_ATTEMPTS);
 
         new NetworkClient.Builder(appContext)
                 .url(ITEM_DELIVERY_URL)
@@ -77,7 +100,7 @@
 
                     @Override
                     public void failed(Response response) {
-                        Debug.v("Item delivery failed: %s", response);
+                        Debug.v("Item delivery failed (attempt %d): %s", attempt, response);
                     }
                 })
                 .callback(new NetworkClient.Callback() {
@@ -88,7 +111,14 @@
 
                     @Override
                     public void failed(Response response) {
-                        deliver();
+                        if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                            long delayMillis = retryDelayMillis(attempt);
+                            Debug.v("Retrying item delivery in %d ms", delayMillis);
+                            handler.postDelayed(() -> requestItemDeliveryFlashcards(appContext, userAsset, itemDeliveryFlashcards, handler, attempt + 1, listener), delayMillis);
+                        } else {
+                            Debug.v("Item delivery given up after %d attempts", attempt);
+                            deliver();
+                        }
                     }
 
                     private void deliver() {
@@ -97,6 +127,14 @@
                     }
                 })
                 .buildAndExecute();
+    }
+
+    /**
+     * The pause before repeating a request that failed on the given attempt: the base delay,
+     * doubled for each attempt after the first.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return DELIVERY_RETRY_DELAY_MILLIS << (attempt - 1);
     }
 
     /**
@@ -120,7 +158,7 @@
 
     /**
      * Runs onDelivered once the set has arrived: at once when it already has, otherwise behind a
-     * loading dialog that the user cannot dismiss.
+     * loading dialog that the user cannot dismiss. The wait includes any repeats of a failed request.
      */
     public static void waitForQuestionsUIBlockingWithDialog(Context context, ItemDeliveryFlashcards itemDeliveryFlashcards, Runnable onDelivered) {
         Debug.v("completed: %b", itemDeliveryFlashcards.completed);
